On the identity check screen, tapping confirm only looks at how long the ID card entry is. Any text of the right length goes to the server, so one mistyped digit costs a round trip behind the progress dialog before the user learns that anything is wrong.

An 18-character mainland ID number carries a birth date and a final check character. Use both when confirm is tapped: if the number cannot be genuine, tell the user to recheck it and send nothing. Accept a final X in either case. The existing checks, their order and their messages stay as they are.

The confirm handler runs its checks in order and stops at the first failure with a toast. For the ID card field the only test is that the raw text is not shorter than 21 characters. Once that passes, the next branch strips the spaces and hands the values over for the server check. Nothing looks at what the characters are, so the length test is the whole local opinion on the number.

That is thin for this particular value. A resident ID number is long, typed by hand and easy to get wrong by one digit, and a wrong digit does not change its length. The user taps confirm, sees the progress dialog, waits, and only then hears that something did not match. The reply covers name, phone and ID together, so it probably does not always say which of the three to look at.

The number itself holds enough to catch most of these slips on the device. Positions seven to fourteen are the birth date as year, month and day, and the last character is computed from the first seventeen digits by a public rule: multiply each digit by a fixed weight, add up, take the remainder modulo 11, and look up the expected character. Because 11 is prime and no weight is a multiple of it, changing any single one of those digits always changes the remainder. Neighbouring weights also differ, so swapping two unequal neighbours among them is caught too.

I put the check in the confirm handler as one more branch after the length test, not in the watcher that controls the button. The button turning gray at the last character would leave the user with no explanation, while the handler already has a pattern of one condition and one toast. Placing it last also keeps the order: an empty name, a short phone text or a short ID text still produces exactly the toast it produces now, and the new message appears only for entries that would otherwise have been sent.

Take 11010519491231002X, the familiar specimen number, spaced out to 21 characters. Today it passes the length test and is sent. With the check, the weighted sum is 167, the remainder modulo 11 is 2, and the character at index 2 of 10X98765432 is X, which matches; the date part 19491231 is a real day. So it is still sent, and the user notices no difference.

Now let the seventeenth digit be mistyped, giving 11010519491231003X. Today the length is still 21 with the spaces, so it is sent just the same. With the check, the sum becomes 169, the remainder is 4, and the expected character is 8, not X. The user gets a toast asking them to recheck the ID number, the handler ends there, and the typed text stays in the field to be corrected.

The check character alone does not catch everything once two digits are wrong, which is why I test the date as well. In 11010519492031002X the month has become 20. The sum is 156, the remainder is again 2, and X is again the expected character, so the arithmetic is satisfied. The date part 19492031 is not a day in any calendar, and a strict parse refuses it. The two tests cover different mistakes and together cost very little.

The date parse needs care in two respects. SimpleDateFormat is lenient by default and would roll month 20 over into the following year, so it has to be made strict. A strict parse in the device's own time zone has the opposite problem: it can reject a real day if local midnight was skipped by a summer time change. Mainland China observed summer time in the late 1980s, and some versions of the time zone data put the jump at midnight, which would lock out people born on such a day. Parsing in UTC avoids that, because UTC has no such jumps. I use a fixed locale as well, so the device's language has no influence.

Before any arithmetic, the stripped text has to be seventeen ASCII digits followed by a digit or an X. That protects the digit subtraction from other characters, and it also handles an entry that reaches 21 raw characters in some odd way, for instance with a letter in the middle. Such an entry is sent today and gets the recheck toast afterwards. A lowercase x is accepted, since it is a matter of keyboard and not a wrong number; only the comparison is upper-cased. What goes to the server remains the user's own text with spaces removed, because I don't know how the server treats case and have no reason to alter the value.

There is one trade-off to accept. If an account was registered with an ID number that breaks the rule, such as a made-up number on a test account, its owner can no longer get past this screen with it. I consider that right for real workers, whose numbers should follow the rule, but whoever keeps test accounts probably needs to give them well-formed numbers. I leave out a test for birth dates in the future or for a minimum age, because that would be a policy about people and not a test for typing errors.

The rest of the program is barely touched. The generated view binding calls onViewClicked with the tapped view, and that method keeps its name, parameter and visibility. The new helpers are private and static and need nothing from the view, so they stay simple to reason about. The class comment and the handler's comment both describe the checks as length checks only, so both have to mention the new step or they would mislead the next reader.

A test should pin the three numbers above: the specimen goes through, the changed digit and the month 20 do not. It should add the specimen with a lowercase x, which passes, a number with a letter among the first seventeen characters, which fails without throwing, and a well-formed number with the birth date 19860504 under the Shanghai time zone, which passes. On the handler side, a rejected number must show the new toast and start no request, while a short ID text must still show the old one.

@@ -3,9 +3,9 @@
  * number and ID card number. When the view is created, it binds views, adds formatting watchers to
  * the phone and ID fields, fetches the profile to fill the masked labels and avatar, and installs
  * watchers that keep three flags current. getResult turns those flags into the confirm button's
- * enabled state and colour. Tapping confirm runs length checks, and checkVerificationCode sends
- * the three values to the server. On success it opens ChangeNewPhoneActivity and finishes the host
- * activity.
+ * enabled state and colour. Tapping confirm runs length checks and then checks the ID number's
+ * birth date and check character, and checkVerificationCode sends the three values to the server.
+ * On success it opens ChangeNewPhoneActivity and finishes the host activity.
  */
 package com.peldaren.jujiaxiaoer.fragment;
 
@@ -51,7 +51,26 @@
 import in.srain.cube.request.RequestHandler;
 import in.srain.cube.request.SimpleRequest;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class ChangeIDCardFragment extends Fragment {
+
+    /**
+     * Seventeen digits followed by the check character, which is a digit or X in either case.
+     */
+    private static final String ID_CARD_PATTERN = "[0-9]{17}[0-9Xx]";
+    /**
+     * Weight of each of the first seventeen digits in the check character sum.
+     */
+    private static final int[] ID_CARD_WEIGHTS =
+            {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Expected check character, indexed by the weighted sum modulo 11.
+     */
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
 
     @BindView(R.id.iv_registerUserHead)
     ImageView ivRegisterUserHead;
@@ -290,8 +309,9 @@
 
     /**
      * The checks run in order and stop at the first failure, with a toast: empty name, then phone
-     * text under 13 characters, then ID text under 21. Lengths count the raw field text before
-     * spaces are stripped, so an 11-character phone text is rejected.
+     * text under 13 characters, then ID text under 21, then an ID number whose birth date or check
+     * character is wrong. Lengths count the raw field text before spaces are stripped, so an
+     * 11-character phone text is rejected. The last check looks at the ID without its spaces.
      */
     @OnClick({R.id.tv_determine})
     public void onViewClicked(View view) {
@@ -303,6 +323,9 @@
                     ToastUtils.toast(mContext, "请输入正确的手机号");
                 } else if (etChangeIdcard.getText().toString().length() < 21) {
                     ToastUtils.toast(mContext, "请输入正确的身份证号");
+                } else if (!isIdCardNumberValid(
+                        FormatUtils.getStrCutSpace(etChangeIdcard.getText().toString()))) {
+                    ToastUtils.toast(mContext, "身份证号有误，请核对后重新输入");
                 } else {
                     // Phone and ID are sent with spaces removed via getStrCutSpace; the name is
                     // sent exactly as typed.
@@ -311,6 +334,44 @@
                             FormatUtils.getStrCutSpace(etChangeIdcard.getText().toString()));
                 }
                 break;
+        }
+    }
+
+    /**
+     * Tells whether an ID number without spaces can be genuine: it has the right characters, a real
+     * birth date and a matching check character. It does not tell whose number it is; that is left
+     * to the server.
+     */
+    private static boolean isIdCardNumberValid(String idCard) {
+        if (!idCard.matches(ID_CARD_PATTERN)) {
+            return false;
+        }
+        // Indexes 6 to 13 hold the birth date as yyyyMMdd.
+        if (!isCalendarDate(idCard.substring(6, 14))) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char expected = ID_CARD_CHECK_CODES.charAt(sum % ID_CARD_CHECK_CODES.length());
+        return expected == Character.toUpperCase(idCard.charAt(ID_CARD_WEIGHTS.length));
+    }
+
+    /**
+     * Tells whether eight digits in yyyyMMdd form name a day that exists.
+     */
+    private static boolean isCalendarDate(String date) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        // In UTC every day has a midnight. A local zone may skip it when summer time starts, and
+        // the strict parse would then refuse a real birthday.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        try {
+            format.parse(date);
+            return true;
+        } catch (ParseException e) {
+            return false;
         }
     }
 
